When an SVI endpoint stops answering or starts refusing the broker, the health monitor turns the exception into a status and an error text, but nothing about it reaches the log. Someone reading the broker log cannot tell when an endpoint went bad, why, or when it came back. The log should report each new or changed failure with its cause, and each recovery, without repeating a lasting outage at a high level on every pass. Debug output should also cover ordinary probes and each pass as a whole. Published health data must stay as it is.

The probe in checkSviConnection starts from a status of OK and an empty error, and lets its catch blocks overwrite both. A malformed URL becomes BAD_URL, a RemoteException is unwrapped into a status and a message, and anything else becomes ERROR with e.getMessage(). That is a sound way to build a report, but each catch block ends there. The exception object goes out of scope, and with it the stack trace and the exception type.

The consequence is that the log is silent at the very moment the monitor learns something useful. The status and message live on only as report data, which describes the present state and not when it began. If an endpoint fails overnight and recovers before anyone looks, the later OK report leaves these lines no reason to mention the earlier failure. A log is the natural place for that history.

The generic catch has a second weakness. It keeps only e.getMessage(), and an exception thrown without a message gives null. The report then says ERROR and nothing more, so even a person looking at the right moment learns only that something went wrong. The type of the exception would often be enough to point in the right direction, and it is at hand in the catch block.

The simplest answer would be a warning in every catch block. I reject it because the monitor probes all configured endpoints on every pass, so one dead endpoint would write the same warning again and again for as long as it stays down. That buries other messages and teaches people to ignore this one. What matters to an operator is the change: a failure that begins, a failure whose cause shifts, and a recovery.

To recognise a change I need to remember the last failure per URL. A small map, lastProbeFailures, holds a description for each endpoint whose latest probe failed, and a URL without an entry was either fine or not probed yet. I keep it apart from configuredVcs on purpose. The comment there says that runMonitor replaces the whole map each pass and that nothing mutates it in place, so anything stored inside it would be lost or would break that rule.

I compare the full description and not just the status. ERROR covers everything from a refused connection to an unexpected runtime exception, so an endpoint that moves from one cause to another under the same status would otherwise look unchanged. The price is that a message which differs on every attempt produces a warning on every pass. I accept that, since it is at most one line per probe and the text really is different each time.

The elapsed time must therefore stay out of the description, or no two failures would ever match. It is measured separately and appears only in the log line. I want it there because a refusal after a few milliseconds and a timeout after many seconds call for different investigations. The clock starts just before the try block and is read once the finally block has run, so it covers the connection attempt and not the tracker write that follows an OK probe.

Take a configured URL of "sviserver". Today new URL throws a MalformedURLException with the message "no protocol: sviserver", the host is set to the raw text, the status becomes BAD_URL, and the log gets nothing. With the new lines the report is the same, and the first pass also logs a warning that reads "SVI endpoint sviserver failed its health probe after 0 ms - BAD_URL: no protocol: sviserver", assuming the status prints as its constant name and the parse takes under a millisecond. The next pass finds the same description and writes only a debug line.

Now take a runtime exception thrown without a message or a cause, such as a bare NullPointerException. Today the status is ERROR and the error is null. The report keeps that null, because I do not want to alter what is published, but the log description falls back to the class and reads "ERROR: java.lang.NullPointerException". When the exception has a cause, the fallback names the class of the cause, since a wrapper such as AxisFault would say very little.

Recovery is the mirror case. An OK probe takes the entry out of the map, and if there was one, an info line says that the endpoint is OK again and quotes the failure that ended. If there was none, a guarded debug line gives the time taken. A healthy installation at the usual log level therefore stays as quiet as it is now, and only endpoints with a story to tell produce output.

The stack trace follows the same rule. It goes to debug and only when the failure is new or has changed, while a repeat gets a single debug line. The warning itself stays on one line with the cause in words, including the certificate reason where the probe has established one. Neither the user name nor the password is handed to the logging code, so the lines consist of the URL, the duration and the failure description alone.

Remembered failures need an end as well. If an endpoint is taken out of the configuration while it is down, its entry would linger, and the same URL added back later with the same fault would go unreported. So syncSviTrackers first drops every remembered URL that configuredVcs no longer holds. That method is synchronized, and its comment says that runMonitor holds the same monitor while swapping configuredVcs, so a plain HashMap is enough as long as probes start only from there.

That clean-up also makes a summary cheap. Once both loops have finished, every configured endpoint has been probed and the map holds just the failing ones, so its size is the failure count. One debug line after the per-broker sync gives the number probed and the number failing, which confirms that the monitor is alive and completing its passes. Nothing changes for callers: the broker's lifecycle code calls the static stop method, and neither its signature nor its effect is involved.

A test should drive one URL through a sequence with a capturing appender: fail, fail the same way, fail differently, succeed, succeed. It should see two warnings, then one info line that quotes the second failure, and nothing above debug for the repeat or the last success. A further case should take a failing URL out of the configuration, sync, put it back and expect a fresh warning. It is also worth pinning that an exception without a message still yields a null error in the report while the log names its class.

@@ -96,6 +96,13 @@
     */
    private Map configuredVcs = new HashMap();
    /**
+    * Maps each SVI URL whose latest probe failed to a description of that failure; a URL that is
+    * absent was OK or has not been probed yet. logProbeOutcome compares against it so that a
+    * lasting outage is reported once. Only touched by syncSviTrackers and the probes it starts,
+    * under the instance monitor.
+    */
+   private final Map<String, String> lastProbeFailures = new HashMap<String, String>();
+   /**
     * Volatile because stop clears it from another thread while runMonitor polls it.
     */
    private volatile boolean running = true;
@@ -201,6 +208,60 @@
    }
 
    /**
+    * Builds the text that stands for a failed probe in the log and in lastProbeFailures: the
+    * status, then the error message or, when there is none, an exception class, then the
+    * certificate problem if one is known. The time taken is left out because the text is compared
+    * from pass to pass.
+    */
+   private static String describeProbeFailure(SviConnectionStatus status, String error, String certReason, Throwable failure) {
+      StringBuilder text = new StringBuilder(status.toString());
+      text.append(": ");
+      if (!StringUtils.isBlank(error)) {
+         text.append(error);
+      } else {
+         // Without a message the type is the best hint; a wrapper says less than its cause.
+         Throwable source = failure.getCause() == null ? failure : failure.getCause();
+         text.append(source.getClass().getName());
+      }
+
+      if (!StringUtils.isBlank(certReason)) {
+         text.append(" (certificate: ").append(certReason).append(')');
+      }
+
+      return text.toString();
+   }
+
+   /**
+    * Logs the outcome of one probe and remembers it for the next pass. A new or changed failure is
+    * a warning and a recovery is an info message; repeated failures and ordinary OK probes only
+    * show up at debug level. Both failure arguments are null after an OK probe.
+    */
+   private void logProbeOutcome(String url, String failureText, Throwable failure, long elapsed) {
+      if (failureText == null) {
+         String endedFailure = this.lastProbeFailures.remove(url);
+         if (endedFailure != null) {
+            LOG.info("SVI endpoint " + url + " is OK again, probe took " + elapsed + " ms, previous failure was - " + endedFailure);
+         } else if (LOG.isDebugEnabled()) {
+            LOG.debug("SVI endpoint " + url + " is OK, probe took " + elapsed + " ms");
+         }
+
+         return;
+      }
+
+      String previousFailure = this.lastProbeFailures.put(url, failureText);
+      if (!failureText.equals(previousFailure)) {
+         LOG.warn("SVI endpoint " + url + " failed its health probe after " + elapsed + " ms - " + failureText);
+         // The stack trace is written once per distinct failure, not on every pass.
+         if (LOG.isDebugEnabled()) {
+            LOG.debug("Cause of the failed health probe for SVI endpoint " + url, failure);
+         }
+      } else if (LOG.isDebugEnabled()) {
+         LOG.debug("SVI endpoint " + url + " is still failing after " + elapsed + " ms - " + failureText);
+      }
+
+   }
+
+   /**
     * Probes one SVI endpoint with the LDAP-stored credentials and returns this broker's view of
     * its health. Connection failures are mapped to a status rather than thrown, and the shared
     * tracker object is touched only when the status stays OK.
@@ -224,6 +285,9 @@
       String connectionError = null;
       Boolean certValid = null;
       CertContainer certContainer = null;
+      // Set by every catch block below, so it is null exactly when the status stays OK.
+      Throwable failure = null;
+      long probeStarted = System.currentTimeMillis();
 
       try {
          URL url = new URL(svi.url);
@@ -257,7 +321,9 @@
          svi.host = svi.url;
          connectionStatus = SviConnectionStatus.BAD_URL;
          connectionError = e.getMessage();
+         failure = e;
       } catch (RemoteException re) {
+         failure = re;
          // Only an AxisFault is unwrapped: the chain AxisFault, then SSLHandshakeException, then
          // one of three certificate exceptions gives CERT_ERROR with certValid false and a
          // described reason; every other shape gives ERROR with the most specific message at hand.
@@ -307,9 +373,15 @@
       } catch (Exception e) {
          connectionStatus = SviConnectionStatus.ERROR;
          connectionError = e.getMessage();
+         failure = e;
       } finally {
          CertContext.removeThreadLocal();
       }
+
+      // Taken before any tracker write, so the time covers the connection attempt only.
+      long elapsed = System.currentTimeMillis() - probeStarted;
+      String failureText = failure == null ? null : describeProbeFailure(connectionStatus, connectionError, invalidCertReason, failure);
+      this.logProbeOutcome(svi.url, failureText, failure, elapsed);
 
       // Failed probes leave the shared object unchanged, so its version fields keep the last
       // values stored from an OK probe.
@@ -455,6 +527,9 @@
     * runMonitor holds while swapping configuredVcs.
     */
    private synchronized void syncSviTrackers() {
+      // Failures of URLs that are no longer configured are forgotten, so an endpoint that is added
+      // back later is reported afresh.
+      this.lastProbeFailures.keySet().retainAll(this.configuredVcs.keySet());
       List<String> curSviIds = svHealthTracker.getTrackerObjectIds();
       Map<String, Map<String, String>> svisToCreate = new HashMap();
       // svisToCreate begins as a copy of every configured entry; each one that already has an
@@ -560,6 +635,11 @@
          // Runs only after both loops, so the per-broker sync sees reports for existing and newly
          // created objects alike.
          this.syncPerBrokerTrackers(svHealthReports);
+         // Every configured URL has been probed by now, and only the failing ones are remembered.
+         if (LOG.isDebugEnabled()) {
+            LOG.debug("Probed " + svHealthReports.size() + " SVI endpoints, " + this.lastProbeFailures.size() + " failing");
+         }
+
          return;
       }
    }
